The Quick Settings tile says too little about the VPN. While the connection is starting or stopping, the tile is simply greyed out, and both cases look the same. When no configuration has been saved yet, it looks like an ordinary switched-off tile, although a tap can only open the app. On Android versions whose tiles have a second line, show "Connecting…", "Disconnecting…" or "Setup required" there in these cases, and give screen readers the same text where the platform allows it. Plain on and off should keep the platform's own presentation, and taps must behave as they do today.

updateTile reads VpnStateHolder.current.state and turns it into a tile state. According to the comment above that mapping, both transitional states become unavailable, so Starting and Stopping look identical: a greyed-out tile. ConnectionState already distinguishes the two, and the information is only lost when it is squeezed into the tile state.

The second gap is in Stopped, which always maps to STATE_INACTIVE. In toggle, a missing last_config.json under filesDir/sing-box leads to startApp() and a return, so the tap opens the app instead of connecting. The tile gives no hint of that beforehand. The same file check can tell the user in advance, so I want it in one place that both toggle and the display use. A hasSavedConfig property holds the same expression, and toggle's branch keeps its outcome.

The platform has a place for this text. Tile has a subtitle from Android 10 and a state description, meant for accessibility services, from Android 11. I could append the text to the label instead, which would also reach older versions, but the label is the name by which the user recognises the tile, and it is short on space. So showStatus returns early below Build.VERSION_CODES.Q, sets the subtitle from Q on, and sets the state description only from Build.VERSION_CODES.R on. Older devices keep exactly what they have.

I do not want a text for every state. For a plain on or off, the tile's colour already says enough, and recent Android versions draw their own translated word when the subtitle is empty. An English "Connected" would replace that with something worse. statusText therefore returns null for Started, and for Stopped when a config is saved. The three remaining texts are fixed English strings, kept together in the companion object so that they are easy to move into resources later.

Null still has to be assigned, not skipped. The Tile object probably keeps its earlier values between updates, so a conditional assignment could leave "Connecting…" on a tile that has since become active. showStatus writes the result in every case, to the subtitle and to the state description alike.

It is tempting to treat missing VPN permission as a setup problem too, since a tap without it should also end in the app. The only platform check for it is VpnService.prepare, and that call is not a harmless query. For an app that already has the user's consent, it can take over the VPN role from another app that is connected. Calling it on each tile refresh could cut someone's other VPN just because they pulled down the shade. So "Setup required" depends on the saved config alone, and a comment in statusText records the reason so that nobody adds the call later. Without permission but with a config, the tile looks as it does today.

Two inputs show the difference on an Android 13 device. With the state Starting, the present lines give STATE_UNAVAILABLE and set no subtitle; the new lines give the same STATE_UNAVAILABLE plus the subtitle "Connecting…" and an equal state description. With the state Stopped and no last_config.json, the present lines give STATE_INACTIVE and nothing more, while the new lines keep STATE_INACTIVE and add "Setup required". Once the file exists, Stopped yields null again and the platform's own presentation returns.

The state may change on another thread while updateTile runs. If the status text and the tile state each read VpnStateHolder.current.state, one refresh could combine "Connecting…" with an active tile. I read the state once into a local value and use it for both. The config file can also appear without any state change, and then nothing triggers a refresh at that moment. I accept this, because saving a config probably happens in the app while the shade is closed, and the tile should update when it next starts listening. The extra cost is one isFile call per refresh in the Stopped state, which is small enough for the main thread.

The rest of the program touches this class in two ways that I know of: the plugin builds a ComponentName from it, and a start routine calls onClick() on the tile directly. Neither the class name nor onClick changes, and statusListenerRegistered stays public in the companion object next to the private constants.

A test should set each of the four states and check the subtitle: "Connecting…" for Starting, "Disconnecting…" for Stopping, and null for Started. Stopped needs two cases, with and without last_config.json. One sequence from Starting to Started should confirm that the old text is cleared. Runs at API levels 28, 29 and 30 would pin down the version checks, and a click in Stopped without a config should still open the app and start no service.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that mirrors the VPN connection state and toggles the VPN service. While the
  * tile is listening, a state listener posts updateTile to the main handler, and updateTile maps
- * the state, a stored label and a configured icon onto the tile. A click first asks for an unlock
+ * the state, a stored label and a configured icon onto the tile, plus a short status text where
+ * the tile state alone says too little. A click first asks for an unlock
  * if the keyguard is locked. toggle then starts SingBoxVpnService, opens the app when VPN
  * permission or a saved config is missing, or requests a user-initiated stop.
  */
@@ -54,9 +55,12 @@
     private fun updateTile() {
         val tile = qsTile ?: return
         val settings = OptionsStore(this)
+        // Read once, so that the status text and the tile state describe the same moment.
+        val state = VpnStateHolder.current.state
+        showStatus(tile, state)
         // Both transitional states map to unavailable, so the tile shows as disabled until a start
         // or stop finishes.
-        tile.state = when (VpnStateHolder.current.state) {
+        tile.state = when (state) {
             ConnectionState.Stopped -> Tile.STATE_INACTIVE
             ConnectionState.Starting -> Tile.STATE_UNAVAILABLE
             ConnectionState.Started -> Tile.STATE_ACTIVE
@@ -80,6 +84,40 @@
         tile.updateTile()
     }
 
+    /**
+     * True when last_config.json exists under filesDir/sing-box. The tile cannot start the service
+     * without it.
+     */
+    private val hasSavedConfig get() =
+        File(applicationContext.filesDir.resolve("sing-box"), "last_config.json").isFile
+
+    /**
+     * Text for the cases that the tile state alone does not explain. Null leaves the wording to the
+     * platform, which is enough for a plain on or off.
+     */
+    private fun statusText(state: ConnectionState): String? = when (state) {
+        // Only the saved config is checked here. VpnService.prepare must not be called for display,
+        // because with consent already given it can take the VPN over from another app.
+        ConnectionState.Stopped -> if (hasSavedConfig) null else STATUS_SETUP
+        ConnectionState.Starting -> STATUS_STARTING
+        ConnectionState.Started -> null
+        ConnectionState.Stopping -> STATUS_STOPPING
+    }
+
+    /**
+     * Subtitles need Android 10 and state descriptions Android 11; older versions show no status
+     * text.
+     */
+    private fun showStatus(tile: Tile, state: ConnectionState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val status = statusText(state)
+        // Assigned even when null, so that the text of an earlier state does not stay on the tile.
+        tile.subtitle = status
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.stateDescription = status
+        }
+    }
+
     override fun onClick() {
         if (deviceLocked) unlockAndRun { toggle() } else toggle()
     }
@@ -94,10 +132,8 @@
                     startApp()
                     return
                 }
-                // Starting requires last_config.json under filesDir/sing-box; without it the app
-                // is opened.
-                val configured = File(applicationContext.filesDir.resolve("sing-box"), "last_config.json").isFile
-                if (!configured) {
+                // Starting requires a saved config; without it the app is opened.
+                if (!hasSavedConfig) {
                     startApp()
                     return
                 }
@@ -137,5 +173,10 @@
 
     companion object {
         val statusListenerRegistered = AtomicBoolean(false)
+
+        // Status texts shown below the tile label.
+        private const val STATUS_SETUP = "Setup required"
+        private const val STATUS_STARTING = "Connecting…"
+        private const val STATUS_STOPPING = "Disconnecting…"
     }
 }
